The PCM recorder repeats the same logic in several places, and the copies can drift apart. Each of the three optional input effects (noise removal, echo removal, automatic gain control) has its own copy of the same preference check, create call and error logging. Both prepare failure paths after the output opens repeat the same cleanup. Waking a paused writer is written out three times. The gain step in level computation keeps a second byte counter alongside the sample offset it already computes. Each behaviour should be stated once, with recording, files and events unchanged.

In `prepare`, each optional effect gets its own block of about seven lines. The block checks a boolean preference under a literal key, opens a try, calls `enableEffect` on the matching `create(audioRecord.getAudioSessionId())`, and logs any exception with `Log.e("PCMRecorder", ...)`. The three blocks differ only in the key string and the effect class. Adding a fourth effect, or changing how failures are logged, means editing three identical copies.

I want the key and the effect class paired in exactly one place. The file uses try-with-resources and the diamond operator, so a switch on a `String` is safe at the language level it targets. Lambdas or method references might not be, and I prefer not to rely on them. So I plan a small static factory that switches on the preference key and returns the matching `create` result, with `null` for an unknown key. A second helper reads the preference and, if it is on, calls the factory and `enableEffect` inside the same try/catch as today. `prepare` then loops over an array of the three keys in the current order: noise, echo, gain control. The keys become named constants whose values are the same literals, so the stored preferences are read exactly as before.

Behaviour has to stay identical. The session id is still read inside the try. `enableEffect` still adds the effect to `effects` before `setEnabled(true)`, so an exception from `setEnabled` is still caught and logged, and the effect is still released later by `releaseRecord`. A device that lacks an effect still gets `null` from `create`, which `enableEffect` ignores. For example, with only `ECHO_REMOVAL_KEY` set, the loop skips noise, creates and enables the echo canceler, and skips gain control. The current code does the same.

The second duplication is the cleanup after the output is opened. The `openOutput` failure sets ERROR, deletes the file only when `!append`, calls `releaseRecord()` and returns false. The `writeHeader` failure does the same but always deletes. One private helper can take a flag for whether to delete the file, do these steps in this order, and return false, so each call site becomes a single `return`. The open failure passes `!append` and the header failure passes `true`.

This helper has one subtlety that its doc comment must state correctly. It does not leave the recorder in ERROR. `releaseRecord` finds the `AudioRecord` that `prepare` has just created and resets the state to UNINITIALIZED, and it already does this today. I keep the order: ERROR first, then the delete, then the release. The comment above the open check says a new file is deleted and an appended recording is kept, and it stays true. Take a failed open with `append` true. Today it gives ERROR, no delete, release to UNINITIALIZED, and false. The new code gives exactly the same.

Third, `startRecording` on resume, `stop` from PAUSED and `abort` from PAUSED each null-check `writer` and call `writer.wakeWriter()`. A private helper holds that check. I give it a name different from the writer's own `wakeWriter`, so a reader does not mix up the recorder's helper with the thread's method.

`stop` also has two branches that both set STOPPED, and they differ only in the wake. I fold them into one condition, RECORDING or PAUSED. I remember whether the state was PAUSED before setting STOPPED, and wake afterwards. The order matters, as the doc comment says: the writer must wake to the new state, so STOPPED is set before the wake, as it is now. Any other state still logs and becomes ERROR.

`abort` currently sets ABORTED inside the PAUSED branch and then again unconditionally. I record whether the state was PAUSED, set ABORTED once, and wake only if it was paused. The writer still wakes after ABORTED is set. The only difference is that a paused abort logs "State: ABORTED" once instead of twice. That log is informational, and the final state and the wake are unchanged.

The fourth duplication sits in `computeLevels`. When `gain != 1`, the inner loop tracks a separate running index, `count`, which is advanced by two for every sample it scales. The writes go to `b + count - BYTES_PER_FRAME`, meaning "the two bytes just read". Right after that, the code computes `offsetInBuffer = x * channels * 2 + i * 2` to read the sample for the level. As long as gain stays the same for the whole call, `count` before sample (x, i) is always `x * channels * 2 + i * 2`, because every earlier sample was scaled too. So the two indices are the same number kept twice.

I move `offsetInBuffer` to the top of the channel loop. The scaling moves into a helper that takes the buffer and that offset and works on `offset + n` and `offset + b` directly. `count` and the back-offset arithmetic go away. I keep the arithmetic itself untouched. The helper still places the two bytes in the top 16 bits of a long, divides by `Long.MAX_VALUE`, multiplies by `gain` and `Integer.MAX_VALUE`, and stores `(value >>> shift)` with `shift` at 48 and 56. Those shifts act as 16 and 24 on an int, so the top 16 bits of `value` are written back. The existing comments about that, about the clamping cast and about the sign bit move with the code so they stay attached to what they explain.

A worked case shows the indices agree. Take stereo and frame `x = 1`, channel `i = 1`. The offset is 1·2·2 + 1·2 = 6. Under the current code, `count` has gone through samples at 0, 2 and 4 and stands at 6, so the writes land at `0 + 8 - 2` and `1 + 8 - 2`, which are bytes 6 and 7. The new helper writes `offset + 0` and `offset + 1`, which are also 6 and 7. Now a value check with mono, gain 2 and bytes `0x00, 0x10`, the sample 0x1000. The ratio is 0.125 and `value` is 0x1FFFFFFF, so the bytes become `0xFF, 0x1F`, which is 0x1FFF. That holds both before and after. The level read that follows then sees the scaled sample in both versions.

Some alternatives follow from what the code itself suggests. I considered keeping `count` and only deleting `offsetInBuffer`. But `offsetInBuffer` is the index that does not depend on the gain branch, so it is the better one to keep. It is also what the read uses when gain is 1. I also considered merging the user-message errors in `initBufferSize`, `prepare` and `openOutput`. They build their exceptions slightly differently, with an empty message in one case and no message in the others, and unifying them would change what those `RecordingError`s carry. So I leave them alone.

Callers are unaffected. `AacRecorder` and `LameRecorder` override `openOutput`, `writeHeader`, `createReader`, `createWriter`, `writeAudio`, `finalizeFile` and `abort`, and call `super.stop()`, `super.abort()` and `computeLevels`. All of these keep their signatures and visibility, and the new helpers are private. `BufferWriterThread` still calls `addRecordedBytes` and `finish`, and `RecordThread` still calls `getAudioRecord`.

Tests should pin down several things. A `prepare` whose open fails with `append` true keeps the file, and one with `append` false deletes it. A header failure deletes the file and leaves the state UNINITIALIZED. Each preference key creates only its own effect. `stop` and `abort` from PAUSED wake the writer after the new state is set, and from RECORDING they do not wake it. `computeLevels` with gain 2 on a stereo buffer yields the same scaled bytes and the same decibel array as the current code.

@@ -145,6 +145,87 @@
     }
   }
 
+  private static final String NOISE_REMOVAL_KEY = "NOISE_REMOVAL_KEY";
+  private static final String ECHO_REMOVAL_KEY = "ECHO_REMOVAL_KEY";
+  private static final String AUTOMATIC_GAIN_CONTROL_KEY = "AUTOMATIC_GAIN_CONTROL_KEY";
+  /**
+   * Preferences of the optional effects, in the order they are created and enabled.
+   */
+  private static final String[] EFFECT_KEYS = {
+      NOISE_REMOVAL_KEY, ECHO_REMOVAL_KEY, AUTOMATIC_GAIN_CONTROL_KEY
+  };
+
+  /**
+   * Creates and enables the effect stored under prefKey when that preference is on. A failure to
+   * create or enable it is only logged.
+   */
+  private void enableEffectIfSet(String prefKey) {
+    if(!PrefsStore.getInstance().getBoolean(prefKey, false))
+      return;
+    try {
+      enableEffect(createEffect(prefKey, audioRecord.getAudioSessionId()));
+    } catch(Exception e) {
+      Log.e("PCMRecorder", e.getMessage(), e);
+    }
+  }
+
+  private static AudioEffect createEffect(String prefKey, int sessionId) {
+    switch(prefKey) {
+      case NOISE_REMOVAL_KEY:
+        return NoiseSuppressor.create(sessionId);
+      case ECHO_REMOVAL_KEY:
+        return AcousticEchoCanceler.create(sessionId);
+      case AUTOMATIC_GAIN_CONTROL_KEY:
+        return AutomaticGainControl.create(sessionId);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Handles a prepare failure after the AudioRecord is made: marks ERROR, deletes the output file
+   * when deleteFile is set, then releases the AudioRecord, which resets the state to
+   * UNINITIALIZED. Always returns false, so prepare can return it.
+   */
+  private boolean failPrepare(boolean deleteFile) {
+    setState(RecordState.ERROR);
+    if(deleteFile)
+      new File(filePath).delete();
+    releaseRecord();
+    return false;
+  }
+
+  /**
+   * Wakes a writer waiting while paused; there is none before the first fresh start.
+   */
+  private void wakeWriterIfPresent() {
+    if(writer != null)
+      writer.wakeWriter();
+  }
+
+  /**
+   * Scales the little-endian 16-bit sample at offset by gain, in place. The two bytes fill the top
+   * 16 bits of a long, low byte first. The sign therefore lands in the long's sign bit, and ratio
+   * is the sample as a fraction of full scale.
+   */
+  private void applyGain(byte[] buffer, int offset) {
+    final int BYTES_PER_SAMPLE = 2;
+    long tmp = 0;
+    for(int n = 0; n < BYTES_PER_SAMPLE; ++n)
+      tmp += (long)(buffer[offset + n] & 0xff) << (8 * n + 64 - 16);
+    double ratio = tmp / (double) Long.MAX_VALUE;
+    // Java clamps a double beyond the int range when casting, so loud samples clip instead
+    // of wrapping.
+    int value = (int)(ratio * gain * Integer.MAX_VALUE);
+    for (int b = 0; b < BYTES_PER_SAMPLE; b++) {
+      // Int shifts use only the low five bits, so shifts 48 and 56 act as 16 and 24 and the
+      // top 16 bits of value are stored. For example, sample 0x1000 with gain 2 gives ratio
+      // 0.125 and value 0x1FFFFFFF, written back as 0x1FFF.
+      int shift = b * 8 + 64 - 16;
+      buffer[offset + b] = (byte)((value >>> shift) & 0xFF);
+    }
+  }
+
   private void sendErrorEvent() {
     dispatchEvent(new RecorderError(5));
   }
@@ -209,21 +290,12 @@
     Log.i("PCMRecorder", "Recorder initialized.");
 
     // A new file that cannot be opened is deleted; an earlier recording to append to is kept.
-    if(!openOutput(append)) {
-      this.setState(RecordState.ERROR);
-      if(!append)
-        new File(filePath).delete();
-      releaseRecord();
-      return false;
-    }
+    if(!openOutput(append))
+      return failPrepare(!append);
 
     if(!append) {
-      if(!writeHeader()) {
-        setState(RecordState.ERROR);
-        new File(filePath).delete();
-        releaseRecord();
-        return false;
-      }
+      if(!writeHeader())
+        return failPrepare(true);
     } else {
       // Appending writes no header. Counting the existing audio lets the final header cover both
       // old and new data.
@@ -232,27 +304,8 @@
 
     // Each effect is optional; a failure to create one is only logged. Each one made is switched
     // on and kept until the AudioRecord is released.
-    if(PrefsStore.getInstance().getBoolean("NOISE_REMOVAL_KEY", false)) {
-      try {
-        enableEffect(NoiseSuppressor.create(audioRecord.getAudioSessionId()));
-      } catch(Exception e) {
-        Log.e("PCMRecorder", e.getMessage(), e);
-      }
-    }
-    if(PrefsStore.getInstance().getBoolean("ECHO_REMOVAL_KEY", false)) {
-      try {
-        enableEffect(AcousticEchoCanceler.create(audioRecord.getAudioSessionId()));
-      } catch(Exception e) {
-        Log.e("PCMRecorder", e.getMessage(), e);
-      }
-    }
-    if(PrefsStore.getInstance().getBoolean("AUTOMATIC_GAIN_CONTROL_KEY", false)) {
-      try {
-        enableEffect(AutomaticGainControl.create(audioRecord.getAudioSessionId()));
-      } catch(Exception e) {
-        Log.e("PCMRecorder", e.getMessage(), e);
-      }
-    }
+    for(String key : EFFECT_KEYS)
+      enableEffectIfSet(key);
 
     this.setState(RecordState.READY); // prepare successful
     return true;
@@ -296,9 +349,7 @@
     readerThread.start();
     
     if(unPause) {
-      if(writer!=null) {
-        writer.wakeWriter();
-      }
+      wakeWriterIfPresent();
     } else {
       createWriter();
       if(writer!=null) {
@@ -356,12 +407,11 @@
    */
   @Override
   public void stop() {
-    if(state == RecordState.RECORDING) {
+    if(state == RecordState.RECORDING || state == RecordState.PAUSED) {
+      boolean wasPaused = state == RecordState.PAUSED;
       setState(RecordState.STOPPED);
-    } else if(state == RecordState.PAUSED) {
-      setState(RecordState.STOPPED);
-      if(writer != null)
-        writer.wakeWriter();
+      if(wasPaused)
+        wakeWriterIfPresent();
     } else {
       Log.e(getClass().getName(),"stop() called on illegal state");
       setState(RecordState.ERROR);
@@ -476,13 +526,10 @@
    */
   @Override
   public void abort() {
-    if(state==RecordState.PAUSED) {
-      setState(RecordState.ABORTED);
-      if(writer != null) {
-        writer.wakeWriter();
-      }
-    }
+    boolean wasPaused = state == RecordState.PAUSED;
     setState(RecordState.ABORTED);
+    if(wasPaused)
+      wakeWriterIfPresent();
   }
 
   private void setState(RecordState state) {
@@ -524,32 +571,13 @@
     if(AudioSamples.levelCount > 0)
       buffercount = (int)Math.ceil(frames/AudioSamples.levelCount);
     decibels = new int[AudioSamples.levelCount];
-    int count=0;
     for (int x = 0; x < frames; x++){
       average = 0;
       // channels
-      final int BYTES_PER_FRAME = 2;
       for(short i=0;i<channels;i++) {
-        if(gain!=1) {
-          long tmp = 0;
-          // Each sample's two bytes fill the top 16 bits of a long, low byte first. The sign
-          // therefore lands in the long's sign bit, and ratio is the sample as a fraction of full
-          // scale.
-          for(int n = 0; n < BYTES_PER_FRAME; ++n, ++count)
-            tmp += (long)(buffer[count] & 0xff) << (8 * n + 64 - 16);
-          double ratio = tmp / (double) Long.MAX_VALUE;
-          // Java clamps a double beyond the int range when casting, so loud samples clip instead
-          // of wrapping.
-          int value = (int)(ratio * gain * Integer.MAX_VALUE);
-          for ( int b = 0; b < BYTES_PER_FRAME; b++) {
-            // Int shifts use only the low five bits, so offsets 48 and 56 act as 16 and 24 and the
-            // top 16 bits of value are stored. For example, sample 0x1000 with gain 2 gives ratio
-            // 0.125 and value 0x1FFFFFFF, written back as 0x1FFF.
-            int offset = b * 8 + 64 - 16;
-            buffer[b + count - BYTES_PER_FRAME] = (byte)((value >>> offset) & 0xFF);
-          }
-        }
         int offsetInBuffer = x * channels * 2 + i * 2;
+        if(gain!=1)
+          applyGain(buffer, offsetInBuffer);
         short current = (short)((buffer[offsetInBuffer + 1]&0xFF) << 8 | (buffer[offsetInBuffer]&0xFF));
         average += Math.abs(current);
         // Dividing by i+1 after each add gives the mean for stereo: magnitudes 1000 and 3000 leave
